The shutter tests are looser than the device they imitate. The stand-in camera takes a picture even when it has been released or its preview is stopped, so a screen that never restarts the preview after a shot still passes. Only the first photo's name and contents are checked. The failed-save case never tries the tag's press. Nothing checks a run of shots, or that leaving the screen the way a device does frees the camera. The tests should hold the screen to the device's rules and cover these paths.

The file tests the camera screen's remote shutter under Robolectric. A shadow of Camera, JpegCamera, stands in for the device. Its takePicture stops the preview, builds a small blue JPEG, and posts a runnable to the main looper. That runnable hands the bytes to the jpeg callback and bumps the static shots counter. The tests open the screen from the paired main screen, raise a fake surface, click the button or press the tag, and then wait with Host.idleUntil for files in the gotchaphoto folder.

The weak spot is that the shadow is more forgiving than a real camera. On a device, takePicture on a camera with no running preview fails with a RuntimeException, and so does any call after release. The shadow checks neither. It just calls stopPreview and posts a photo. Suppose the screen forgot to call startPreview in its jpeg callback. In the first test the button shot would stop the preview, the tag press would call takePicture on a stopped preview, and the shadow would still deliver a second photo. photos().length would reach 2 and the test would pass. On a phone the second press would throw. The second test does check isPreviewing after a failed save, but only once, and only for the button.

So the first thing I want is a stricter shadow. Before it does anything, takePicture throws if isReleased() is true or isPreviewing() is false, with messages in the style the platform uses. Both are ShadowCamera methods the file already calls through shadowOf, so the subclass can call them directly. I also want the shadow to call the shutter callback when one is given, as a device does before it delivers the picture. A null shutter is normal, so that call is guarded. With this, any path where the screen fails to restart its preview makes the next click throw out of performClick. That turns a silent pass into a visible failure. The existing tests already expect the preview back after each shot, so they should still pass.

I could instead add an isPreviewing assertion after every shot in every test and leave the shadow as it is. That checks the same thing, but only where I remember to write the assertion. Putting the rule in the shadow enforces it on every takePicture the screen makes. That is where the device enforces it too.

The second gap is in what the first test checks about the saved files. It checks the name pattern and decodes only photos()[0] after the first shot. After the tag press it only waits for the count to reach 2. The tag's photo could have a bad name or bytes that do not decode, and nothing would notice. I want a helper that waits for a given count and then checks every file in the folder: the name matches IMAGE_, digits, .jpg, and the bytes decode with BitmapFactory. The file name goes into the assertion message, so a failure says which file broke. It returns the files, so a test can compare them.

With that helper, the first test keeps the File it got for the first photo. After the tag press it checks that this file is still one of the two. The existing Thread.sleep(5) exists so the two names differ. The new check makes that intent explicit: the first file must be kept next to the new one, not replaced. The old inline checks for the first photo go into the helper, so no check is lost. The name pattern and the decode now run on both photos.

The third gap is the failed-save test. It blocks the folder with a plain file and clicks the button. It waits on JpegCamera.shots and checks the preview came back. The tag press goes through a different route into the screen and is never tried while the save fails. I want that test to keep its Tag in a local. After the failed button shot it presses the tag and waits for shots to reach shots + 2. Then it checks the preview is running again and that the alarm did not start. After the folder is deleted, the final wait becomes the checking helper with a count of 1. Then, after the usual 5 ms, a tag press must give a second valid photo. The comment about the failed save leaving the screen usable becomes plural, because two saves now fail.

Fourth, no test takes more than two photos in a row, and none leaves the screen the way a device does. The first test calls pause().stop().destroy() without touching the surface. On a device the surface goes away while the activity pauses. The second test shows that surfaceDestroyed is where the screen releases its camera. I keep the first test's teardown as it is, because it still checks that a destroyed screen gives presses back to the alarm, and changing it would change what it covers. Instead I add a helper that pauses, sends surfaceDestroyed through the existing surface method, then stops and destroys.

The new test opens the screen and reads the camera field with ReflectionHelpers, as the second test does. Four times, it sleeps 5 ms and alternates button click and tag press. It waits for the shot count, checks that the folder holds n valid photos, and checks that the same Camera is previewing. After the loop the alarm must still be idle. Once the screen is closed with the new helper, that Camera must be released.

Under the stricter shadow the loop is a real test. If the screen restarted the preview only for button shots, the isPreviewing check after the second iteration's tag press would fail. Under the old shadow the same screen would fail that same check.

I wait on the shot counter before counting files. In the shadow, shots++ runs right after onPictureTaken returns, so if the screen saves in that callback the file and the count arrive together. Waiting on the counter first also covers a screen that restarts its preview in the callback but writes the file a little later. The lambda needs an effectively final value, so I copy shots + n into a local on each pass.

Edge cases. The counter is static and counts across tests, so every wait is relative to the value read at the start, as the existing test already does. photos() treats a missing folder as empty, which still holds for the new helper. The helper reads the folder again after the wait, so it checks the files as they are then. For the release check after closing, the screen is expected to release the camera in surfaceDestroyed. That is what the second test asserts, so closing through the surface should release the same object the loop used.

Two examples. With the blocked folder, the old test ends after one photo with shots at the starting value plus 2: the failed shot and the saved one, both by button. The new test ends with two valid files and shots at the starting value plus 4. In the new loop, suppose a screen does not restart its preview after a tag shot. n = 2 still saves its photo, but the isPreviewing check after it finds the preview stopped. The assertion fails, and the test fails at that check instead of passing quietly.

The header comment describes takePicture as simply stopping the preview and posting. It also does not mention the new helpers, so it needs updating. The shadow's Javadoc likewise needs to say that it refuses shots the way a device does. No import changes: everything used is already imported, and Files stays fully qualified as it is now.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the camera screen's shutter. JpegCamera stands in for the platform camera:
- * takePicture stops the preview, then posts a small JPEG to the main looper and counts it in
- * shots. openCamera reaches the camera screen from the paired main screen and raises its surface.
- * The tests then click the button or press the tag and wait with Host.idleUntil for files in the
- * gotchaphoto folder of external storage. stopApp destroys the services Host created after each
- * test.
+ * takePicture refuses a shot from a released camera or one without a running preview, as a device
+ * does; otherwise it stops the preview, calls the shutter callback, then posts a small JPEG to the
+ * main looper and counts it in shots. openCamera reaches the camera screen from the paired main
+ * screen and raises its surface; closeCamera leaves it as a device does, with the surface going
+ * away while it pauses. The tests then click the button or press the tag and wait with
+ * Host.idleUntil for files in the gotchaphoto folder of external storage, which savedPhotos checks
+ * one by one. stopApp destroys the services Host created after each test.
  */
 package no.nordicsemi.pgt.gotcha2;
 
@@ -58,8 +60,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * As a device does, the camera stops its preview for the shot and hands the jpeg callback a
-	 * photo on the thread that opened it.
+	 * As a device does, the camera refuses a shot once released or while its preview is stopped,
+	 * stops its preview for the shot, calls the shutter callback and hands the jpeg callback a
+	 * photo on the thread that opened it. A screen that does not restart its preview after a shot
+	 * therefore fails on the next one, as it would on a phone.
 	 */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
@@ -74,7 +78,13 @@
 		@Implementation
 		@Override
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
+			if (isReleased())
+				throw new RuntimeException("Camera is being used after Camera.release() was called");
+			if (!isPreviewing())
+				throw new RuntimeException("takePicture failed");
 			stopPreview();
+			if (shutter != null)
+				shutter.onShutter();
 			// The size and colour matter only in that the bytes must decode as a valid JPEG.
 			Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 			photo.eraseColor(Color.BLUE);
@@ -101,6 +111,21 @@
 		return photos == null ? new File[0] : photos;
 	}
 
+	/**
+	 * Waits until the photo folder holds count files, then checks every one of them: the name is
+	 * IMAGE_, digits, then .jpg, and the bytes decode as a picture.
+	 */
+	private static File[] savedPhotos(int count) throws Exception {
+		Host.idleUntil(() -> photos().length == count);
+		File[] photos = photos();
+		for (File photo : photos) {
+			assertTrue(photo.getName(), photo.getName().matches("IMAGE_\\d+\\.jpg"));
+			byte[] jpeg = java.nio.file.Files.readAllBytes(photo.toPath());
+			assertNotNull(photo.getName(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+		}
+		return photos;
+	}
+
 	/** Opens the camera screen from the paired main screen. */
 	private static ActivityController<CameraAcitity> openCamera(Tag tag) {
 		ProximityActivity screen = MainScreenTest.pairedScreen(tag);
@@ -112,6 +137,13 @@
 		ActivityController<CameraAcitity> camera = Robolectric.buildActivity(CameraAcitity.class, open).setup();
 		surface(camera.get(), true);
 		return camera;
+	}
+
+	/** Leaves the camera screen as a device does: the surface goes away while it pauses. */
+	private static void closeCamera(ActivityController<CameraAcitity> camera) {
+		camera.pause();
+		surface(camera.get(), false);
+		camera.stop().destroy();
 	}
 
 	/** The surface comes up, at the size the screen asked for, or goes away, as on a device. */
@@ -139,19 +171,17 @@
 		ActivityController<CameraAcitity> camera = openCamera(tag);
 
 		camera.get().findViewById(R.id.but).performClick();
-		// Exactly one file must appear once the posted jpeg callback has run.
-		Host.idleUntil(() -> photos().length == 1);
-		File photo = photos()[0];
-		// Only the pattern is checked: IMAGE_, digits, then .jpg.
-		assertTrue(photo.getName().matches("IMAGE_\\d+\\.jpg"));
-		byte[] jpeg = java.nio.file.Files.readAllBytes(photo.toPath());
-		assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+		// Exactly one file must appear once the posted jpeg callback has run. Only the pattern of
+		// its name is checked: IMAGE_, digits, then .jpg.
+		File first = savedPhotos(1)[0];
 
 		// Keeps the second shot at least 5 ms after the first, so the test can expect two separate
 		// files.
 		Thread.sleep(5);
 		tag.press();
-		Host.idleUntil(() -> photos().length == 2);
+		// The tag's photo is checked like the button's, and the first one is kept beside it.
+		File[] both = savedPhotos(2);
+		assertTrue(first.equals(both[0]) || first.equals(both[1]));
 		// While the camera screen is open, a tag press takes a photo and does not start the
 		// phone's alarm.
 		assertFalse(PlayAlarm.getInstance(app).getIsFinding());
@@ -165,7 +195,8 @@
 
 	@Test
 	public void theCameraWorksAgainAfterTheScreenWasAwayOrAPhotoWasNotSaved() throws Exception {
-		CameraAcitity screen = openCamera(new Tag()).get();
+		Tag tag = new Tag();
+		CameraAcitity screen = openCamera(tag).get();
 		// Home and back: the camera is let go with the surface and opened again with it.
 		Camera first = ReflectionHelpers.getField(screen, "camera");
 		surface(screen, false);
@@ -188,10 +219,47 @@
 		// JpegCamera stopped the preview for the shot, so the screen must have restarted it even
 		// though the save failed.
 		assertTrue(shadowOf(second).isPreviewing());
+		// A press on the tag fails to save the same way and must leave the preview running too,
+		// without starting the alarm.
+		tag.press();
+		Host.idleUntil(() -> JpegCamera.shots == shots + 2);
+		assertTrue(shadowOf(second).isPreviewing());
+		assertFalse(PlayAlarm.getInstance(app).getIsFinding());
 		assertTrue(folder.delete());
 		screen.findViewById(R.id.but).performClick();
-		// With the folder free again, the next click saves the first photo, so the failed save
-		// left the screen usable.
-		Host.idleUntil(() -> photos().length == 1);
+		// With the folder free again, the next click saves the first photo and the next press the
+		// second, so the failed saves left the screen usable.
+		savedPhotos(1);
+		Thread.sleep(5);
+		tag.press();
+		savedPhotos(2);
+	}
+
+	@Test
+	public void eachShotSavesItsOwnPhotoAndLeavesThePreviewRunningForTheNext() throws Exception {
+		Tag tag = new Tag();
+		ActivityController<CameraAcitity> camera = openCamera(tag);
+		Camera device = ReflectionHelpers.getField(camera.get(), "camera");
+		int shots = JpegCamera.shots;
+
+		for (int n = 1; n <= 4; n++) {
+			// Keeps the shots at least 5 ms apart, as in the first test, so each gets its own file.
+			Thread.sleep(5);
+			// The button and the tag take turns.
+			if (n % 2 == 1)
+				camera.get().findViewById(R.id.but).performClick();
+			else
+				tag.press();
+			final int taken = shots + n;
+			Host.idleUntil(() -> JpegCamera.shots == taken);
+			savedPhotos(n);
+			// JpegCamera refuses the next shot unless the screen started the preview again.
+			assertTrue(shadowOf(device).isPreviewing());
+		}
+		assertFalse(PlayAlarm.getInstance(app).getIsFinding());
+
+		// Left as a device leaves it, the screen lets go of the camera it shot with.
+		closeCamera(camera);
+		assertTrue(shadowOf(device).isReleased());
 	}
 }
